Homing orbs always vanish on the first entity they hit, so there is no way to make an orb punch through a line of monsters. We want an optional pierce count on the orb. An orb with pierce left should damage what it hits, keep flying, and home on the next monster. It must never strike the same entity twice, whether it is homing, orbiting or telekinesis-steered. The default stays zero, so every orb spawned today behaves exactly as before. Negative values should count as zero. This lets an enchantment or upgrade grant multi-hit orbs without touching the steering code.

Today `onHitEntity` first ignores the owner, and without telekinesis it also ignores the player owner's allies. After that it bursts particles, deals `getDamage()` as mob-projectile damage and calls `this.discard()` unconditionally. Every orb is therefore single-use, and the comment there says it plainly: the orb ends on its first real hit. For a homing projectile that seeks the nearest Monster, a multi-hit variant is the obvious next option. The file already keeps per-orb options (damage, orbiting, telekinesis) in synched entity data, so a pierce count belongs there as well.

Simply not discarding is not enough, because of how the steering works. The homing branch keeps the stored `target` for as long as it is alive; `tick` only searches again when `target == null || !target.isAlive()`. Inside 1.5 blocks it also points velocity straight at the target. A surviving target would keep pulling the orb back into itself, and the base tick would register a fresh entity hit almost every tick. The orb would spend its whole pierce budget on one mob. So the orb has to remember what it has struck, and that memory has to feed into collision, targeting and the telekinesis look target.

I keep that memory as a plain `Set<Integer>` of entity ids, filled in `onHitEntity` right after `hurt`. It lives only in memory, just like `target`, `life` and `orbitAngle`. Entity ids are stable for the lifetime of the entities inside one level, which is all an orb lasting at most about 400 unorbited ticks needs. Storing the entities themselves would hold references to dead mobs, and ids avoid that. The set can only grow by one per hit, and hits stop once pierce reaches zero, so it never holds more than pierce plus one entries.

The count itself becomes a fourth synched field, `PIERCE`, an integer defaulting to 0, with `setPierce` and `getPierce` next to the existing accessors. I considered a plain private int, since the hit logic probably runs authoritatively on the server. But every other option here is synched data set before the orb is added to the level. Following that pattern keeps the client copy consistent and matches how the spawning code already calls `setDamage`, `setOrbiting` and `setTelekinesis`. `setPierce` clamps with `Math.max(0, value)`, so a negative value from a careless caller means "no pierce" rather than a count that never reaches the discard branch. Calling it pierce, the number of extra entities passed through, rather than a total hit count means the default of 0 needs no special case: 0 pierce is exactly today's single hit.

The new `onHitEntity` flow keeps the owner and ally early returns unchanged. It adds an early return for an entity already in the set, then bursts particles and hurts exactly as now, and then records the id. If `getPierce()` is above zero it spends one and does not discard. Otherwise it discards as today. `super.onHitEntity(result)` still runs on both paths, as it did before. I record the id even when `hurt` returns false, for example during the victim's invulnerability frames. The alternative would be an orb sitting inside a mob trying again every tick, and "at most one attempt per entity" is the simpler rule to reason about.

`canCollideWith` gets the same check right after the owner check. The file already pairs the two methods so that allies are passed through rather than hit and ignored, and struck entities should be treated the same way. Otherwise the base projectile tick would still resolve a hit against the old victim and stop there, instead of flying on. The check sits before the `instanceof LivingEntity` branch, but that makes no difference for non-living entities, which already return false.

For homing, the re-search condition in `tick` gains `|| hitEntityIds.contains(target.getId())`, and `findTarget` filters struck entities out of its candidates. Both are needed. The first makes the orb drop a surviving victim. The second stops `findTarget` from simply returning that same victim again as the nearest Monster. If the victim was the only Monster in range, `findTarget` returns null and the orb falls into the third branch and circles its owner. That is already what an orb with no target does, so no new idle behaviour is introduced.

Telekinesis needs the same treatment in `getLookTarget`. Its ray predicate accepts any living, alive, non-owner entity. Without a change, an owner staring at a mob the orb has already struck would steer the orb at it forever, while collision passes straight through. Excluding struck ids in that predicate makes the ray find the next entity behind the victim, or nothing. With nothing, `tick` already falls back to `owner.getLookAngle()`, so the orb continues along the player's gaze and can reach whatever lies further on.

Take an example with two zombies, A near and B further away, and an orb with pierce 2. Under the present lines the orb homes on A, hits it, damages it and is discarded; B is never touched. Under the new lines the orb hits A and records A's id, and pierce drops to 1. On the next tick `tick` sees the stored target is struck and calls `findTarget`, which skips A and returns B. The orb turns, hits B and records it, and pierce drops to 0. If a third Monster is in range it homes there and is discarded on that hit. With none, it orbits the owner until `life` passes 400 and it bursts as usual.

With pierce 0, the value every existing caller gets because none sets it, the new path is: burst, hurt, record the id, see `getPierce()` is 0, discard. That matches today's order of burst, hurt and discard. The extra set lookups cannot change anything, because nothing has been recorded before the first hit. The orbiting orbs the spawning code creates and the telekinesis orbs therefore behave as they do now. The same holds for the test expectations on damage 6 and `isOrbiting()`.

Orbiting orbs are not excluded from piercing. An orbiting orb with pierce left hits a mob, passes through it, continues its ring around the owner and can hit a different mob on a later pass. The set prevents it grinding the same mob on every revolution. That seems like the right reading of "pierce" for a defensive ring as well. Block hits are untouched: `onHitBlock` still only discards telekinesis orbs, so pierce says nothing about terrain.

Several comments become false and need mending. These are the class header, which should mention pierce and the no-double-hit rule, and the field-level note beside the new set. Also affected are the re-search comment in `tick`, the `findTarget` javadoc listing what it excludes, the `getLookTarget` description of the ray result, the `canCollideWith` javadoc, the "first real hit" remark in `onHitEntity`, and the defaults line in `defineSynchedData`. No name that other code uses changes. The accessors are new, and every existing signature stays as it is.

The imports gain `java.util.HashSet` and `java.util.Set` next to the existing `Comparator` and `List`. Both come from the standard library, and nothing else new is called. `Entity.getId()` and the synched data calls follow patterns the file and its base classes already use.

A test should pin down that a freshly constructed orb reports `getPierce()` of 0, that `setPierce(2)` reads back 2, and that `setPierce(-3)` reads back 0. Where the test harness can drive hits, it should also check three things. An orb with pierce 0 is removed after hitting one Monster. An orb with pierce 1 survives its first hit with pierce reading 0 and is removed on the second. A second hit result against the same entity leaves that entity's health unchanged and does not consume pierce.

@@ -3,14 +3,17 @@
  * steering modes and blends its velocity toward that mode's goal before the base projectile tick
  * runs. With telekinesis on and a living owner, it flies toward the living entity the owner looks
  * at, or else along the owner's look direction. Otherwise it homes on a stored or newly found
- * nearby Monster, and with no target, or while orbiting, it circles the owner. Damage, orbiting
- * and telekinesis live in synched entity data. Hits skip the owner and, without telekinesis, the
- * owning player's allies.
+ * nearby Monster, and with no target, or while orbiting, it circles the owner. Damage, orbiting,
+ * telekinesis and pierce live in synched entity data. Hits skip the owner and, without
+ * telekinesis, the owning player's allies. Each pierce point lets the orb survive one more hit;
+ * an entity it has struck is never struck, targeted or steered at by it again.
  */
 package net.taldarel.artificers_armory.entity.custom.oculus;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
@@ -64,6 +67,11 @@
      * with any size.
      */
     private float orbitAngle = 0f;
+    /**
+     * Ids of entities this orb has already struck, kept only on this side and not synched. They
+     * are passed through, skipped as homing or look targets, and never hurt a second time.
+     */
+    private final Set<Integer> hitEntityIds = new HashSet<>();
 
     public HomingOrbEntity(EntityType<? extends AbstractHurtingProjectile> entityType, Level level) {
         super(entityType, level);
@@ -105,9 +113,10 @@
             }
         }
 
-        // Searches again only when the target is missing or dead, so a live target is kept even
-        // after it leaves the 8-block search range.
-        if (target == null || !target.isAlive()) {
+        // Searches again only when the target is missing, dead or already struck by this orb, so a
+        // live, unstruck target is kept even after it leaves the 8-block search range. A piercing
+        // orb thus turns to a fresh Monster after each hit instead of circling its last victim.
+        if (target == null || !target.isAlive() || hitEntityIds.contains(target.getId())) {
             target = findTarget();
         }
 
@@ -206,8 +215,8 @@
 
     /**
      * Nearest Monster within 8 blocks of the bounding box, measured as a box rather than a sphere.
-     * It excludes the owner and, for a player owner, that player's allies, and returns null when
-     * none qualify.
+     * It excludes the owner, entities this orb has already struck and, for a player owner, that
+     * player's allies, and returns null when none qualify.
      */
     private LivingEntity findTarget() {
         double radius = 8.0;
@@ -221,6 +230,7 @@
                         this.getOwner() instanceof Player player
                                 && FirebrandEvents.isAlly(player, e)
                 )
+                        && !hitEntityIds.contains(e.getId())
                         && e instanceof Monster
         );
 
@@ -234,7 +244,7 @@
     private Entity getLookTarget(LivingEntity owner) {
         // Casts a 16-block ray from the owner's eyes. The search box is the owner's box swept
         // along the look and grown by 1, and the result is the nearest living non-owner entity on
-        // the ray, or null.
+        // the ray that this orb has not already struck, or null.
         double range = 16.0;
         Vec3 start = owner.getEyePosition();
         Vec3 end = start.add(owner.getLookAngle().scale(range));
@@ -245,6 +255,7 @@
                 end,
                 owner.getBoundingBox().expandTowards(owner.getLookAngle().scale(range)).inflate(1.0),
                 entity -> entity instanceof LivingEntity living && living.isAlive() && living != owner
+                        && !hitEntityIds.contains(living.getId())
         );
         return result != null ? result.getEntity() : null;
     }
@@ -267,23 +278,38 @@
                 return; // Ignore Firebrand-aligned allies unless controlled
             }
 
+            // An entity this orb already struck is passed through, never hurt twice.
+            if (hitEntityIds.contains(hit.getId())) return;
+
             ParticleMethods.ParticlesBurst(level(), ParticleTypes.ENCHANTED_HIT, getX(), getY(), getZ(), 3, .3);
             // The owner counts as attacker only if it is living; otherwise the attacker is null.
-            // Discarding after the damage ends the orb on its first real hit.
             hit.hurt(this.level().damageSources().mobProjectile(this, this.getOwner() instanceof LivingEntity owner ? owner : null), getDamage());
-            this.discard();
+            // Recorded even if hurt was refused, so each entity gets at most one attempt.
+            hitEntityIds.add(hit.getId());
+            // With pierce left, one point is spent and the orb flies on; tick then drops the
+            // struck target and homes on a fresh one. With none left, the orb ends on this hit.
+            int pierce = getPierce();
+            if (pierce > 0) {
+                setPierce(pierce - 1);
+            } else {
+                this.discard();
+            }
             super.onHitEntity(result);
         }
     }
 
     /**
      * Only living entities can collide at all. The ally rule matches onHitEntity, so allies are
-     * passed through rather than hit and ignored.
+     * passed through rather than hit and ignored; entities this orb already struck are passed
+     * through the same way, which lets a piercing orb leave its last victim behind.
      */
     @Override
     public boolean canCollideWith(Entity entity) {
         // Always ignore the owner
         if (this.getOwner() == entity) return false;
+
+        // Never collide twice with the same entity
+        if (hitEntityIds.contains(entity.getId())) return false;
 
         // Ignore Firebrand-aligned allies unless TELEKINESIS is on
         if (entity instanceof LivingEntity living) {
@@ -336,13 +362,20 @@
 
     private static final EntityDataAccessor<Boolean> TELEKINESIS = SynchedEntityData.defineId(HomingOrbEntity.class, EntityDataSerializers.BOOLEAN);
 
+    /**
+     * Extra entities the orb may pass through; each hit with pierce left spends one, and a hit at
+     * zero discards the orb.
+     */
+    private static final EntityDataAccessor<Integer> PIERCE = SynchedEntityData.defineId(HomingOrbEntity.class, EntityDataSerializers.INT);
+
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         super.defineSynchedData(builder);
-        // Defaults are 4 damage, not orbiting and no telekinesis.
+        // Defaults are 4 damage, not orbiting, no telekinesis and no pierce (single hit).
         builder.define(DAMAGE, 4);
         builder.define(ORBITING, false);
         builder.define(TELEKINESIS, false);
+        builder.define(PIERCE, 0);
     }
 
     public void setOrbiting(boolean value) {
@@ -369,4 +402,15 @@
         return this.entityData.get(DAMAGE);
     }
 
+    /**
+     * Negative values are stored as zero, so the orb always ends on some hit.
+     */
+    public void setPierce(int value) {
+        this.entityData.set(PIERCE, Math.max(0, value));
+    }
+
+    public int getPierce() {
+        return this.entityData.get(PIERCE);
+    }
+
 }
